Typography accepts a single font family and applies it to every text style, from the largest header to the small text. An app that wants a distinct face for its large headings and a plain one for reading text cannot get that from this class. Please make it possible to give the header, display and title styles their own font family, optionally, while the remaining styles keep the main one. Two instances with different heading families must not be equal, and the printed form should show the heading family when it differs. Existing construction must behave and print exactly as today.

The constructor takes one fontFamily, a color and a defaults mask. It resolves the family once, either from the argument or from the platform default when bit 1 is set, and hands that one value to each style it creates. The header at size 50 and the body at size 16 therefore always share a typeface. The styles are final fields, so a caller who wants a different face for headings cannot adjust the result afterwards and would have to copy individual styles at each place of use.

Pairing a display face with a text face is an ordinary need for a type scale, and this class is where the scale is decided. The pairing belongs next to the sizes and weights, because otherwise each screen has to remember which styles count as headings. What is missing is just a second family input and a rule for which styles use it.

I draw the line after title3. The header, the two display styles and the three title styles have first sizes of 50, 60, 48, 34, 25 and 19. The next two, headline1 and headline2, are 13 and 12 despite their names, which is smaller than body at 16. A decorative face at 12 or 13 tends to read badly, so I treat the headlines as text and leave them on the main family. Their names suggest otherwise, so the rule has to be written down in the comments rather than left to guesswork.

The existing constructor has to keep its signature and meaning, so I add a second one with the extra family instead of changing the parameter list. The mask already has a convention: bit 1 ignores the family and bit 2 ignores the color. Bit 4 fits it naturally as the one that ignores the display family and falls back to the resolved main family. The fallback goes to the resolved value and not the raw argument, so a caller who asks for the platform default gets it for the headings as well.

The old constructor can then simply delegate with null for the display family and bit 4 forced on. Forcing the bit matters: today any bit beyond 1 and 2 has no effect there, and a call with defaults 0 would otherwise select the null. With delegation there is still only one place that creates styles, so the two constructors cannot drift apart. Treating a null display family as "use the main one" would avoid the extra bit, but it would be at odds with how a null main family behaves, which is to fail.

Take fontFamily SansSerif, some color c and defaults 0. Under the present lines, header and body are both created with SansSerif. Under the new lines the same three-argument call becomes defaults 4 internally, the display family resolves to SansSerif, and header and body get the same arguments as before. The four-argument call with SansSerif, Serif, c and 0 creates header, display1 through title3 with Serif, while headline1, headline2 and body keep SansSerif. With defaults 1 instead, the headings still get Serif and the text uses the platform default.

The null check needs the same care. Right now a null main family throws NullPointerException after the styles are created and before any field is assigned. I keep that check first and put an equivalent one for the display family right after it, still ahead of the assignments. For the old constructor a null family also makes the resolved display family null, but the first check throws before the second is reached, so that failure stays the same.

The resolved display family becomes a public field, as the main one is, and equals compares it. The six heading styles probably carry the difference already through their own equality, but relying on that would make the field's role implicit. I leave hashCode alone: equal objects still agree on everything it covers, so the contract holds, and single-family instances keep their present hash computation. The class comment currently says both methods cover the same eighteen fields, which stops being true, so it has to state the new arrangement.

For toString I want the second family to be visible when it tells the reader something, without changing the text of instances that have only one. Printing it right after fontFamily only when the two differ does both. With SansSerif alone, the text still goes straight from the font family to the color. With SansSerif and Serif, a displayFamily entry holding Serif appears between them.

A test should pin down that the three-argument constructor and the four-argument one with bit 4 set produce equal instances with equal hashes and identical text. It should also check that a distinct display family reaches title3 but not headline1, since that is the boundary a later change could most easily shift. Two instances differing only in display family should be unequal, and a null display family with bit 4 clear should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of sixteen text styles from one font family and one color, and compares,
- * hashes and prints them as a value object. The constructor's defaults mask can swap in the
- * platform default family and the light theme's main text color before any style is created, so
- * every style shares the resolved family and color. equals and hashCode cover the same eighteen
- * fields, so equal instances hash alike.
+ * Builds a fixed set of sixteen text styles from one color and one or two font families, and
+ * compares, hashes and prints them as a value object. The defaults mask can swap in the platform
+ * default family and the light theme's main text color before any style is created, so every
+ * style shares the resolved color. The header, display and title styles use displayFamily, which
+ * is the same as fontFamily unless given separately; all other styles use fontFamily. equals
+ * covers nineteen fields and hashCode all of them but displayFamily, so equal instances hash
+ * alike.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class Typography {
     public final FontFamily fontFamily;
+    /**
+     * Family of header, display1, display2, title1, title2 and title3. Equals fontFamily when no
+     * separate family was given.
+     */
+    public final FontFamily displayFamily;
     /**
      * Packed color value, compared with ColorValues.areEqual and printed through
      * ThemeAlpha.describe rather than as a raw long.
@@ -36,22 +43,35 @@
 
     /**
      * Bit 1 of defaults ignores fontFamily and bit 2 ignores color. Example: defaults 3 replaces
-     * both, leaving the passed arguments unused; defaults 0 uses them as given.
+     * both, leaving the passed arguments unused; defaults 0 uses them as given. All styles share
+     * the one resolved family.
      */
     public Typography(final FontFamily fontFamily, long color, int defaults) {
+        this(fontFamily, null, color, defaults | 4);
+    }
+
+    /**
+     * Takes a separate family for the header, display and title styles. Bits 1 and 2 of defaults
+     * ignore fontFamily and color as above; bit 4 ignores displayFamily and uses the resolved
+     * text family in its place. Example: defaults 1 pairs the platform default family for text
+     * with the given displayFamily.
+     */
+    public Typography(final FontFamily fontFamily, final FontFamily displayFamily, long color, int defaults) {
         FontFamily family = (defaults & 1) != 0 ? FontFamily.Companion.getDefault() : fontFamily;
+        FontFamily resolvedDisplay = (defaults & 4) != 0 ? family : displayFamily;
         if ((defaults & 2) != 0) {
             color = ThemeColors.Light.text.main;
         }
-        // Every style takes the same color and family and differs only in the two sizeOf values,
+        // Every style takes the same color. The header, display and title styles take
+        // resolvedDisplay and the others family; beyond that they differ in the two sizeOf values,
         // the weight, the fifth argument and the final mask. The two masks differ only in bit 128,
         // and 16645976, with that bit clear, appears exactly where the fifth argument is not 0L.
-        final TextStyle header = TextStyleHolder.create(color, AnimateUtils.sizeOf(50), TextWeight.NORMAL, family, 0L, 0L, 0, 0, AnimateUtils.sizeOf(50), null, 16646104);
-        final TextStyle display1 = TextStyleHolder.create(color, AnimateUtils.sizeOf(60), TextWeight.NORMAL, family, AnimateUtils.fractionOf(0.82), 0L, 0, 0, AnimateUtils.sizeOf(64), null, 16645976);
-        final TextStyle display2 = TextStyleHolder.create(color, AnimateUtils.sizeOf(48), TextWeight.NORMAL, family, 0L, 0L, 0, 0, AnimateUtils.sizeOf(52), null, 16646104);
-        final TextStyle title1 = TextStyleHolder.create(color, AnimateUtils.sizeOf(34), TextWeight.NORMAL, family, 0L, 0L, 0, 0, AnimateUtils.sizeOf(40), null, 16646104);
-        final TextStyle title2 = TextStyleHolder.create(color, AnimateUtils.sizeOf(25), TextWeight.NORMAL, family, AnimateUtils.fractionOf(0.36), 0L, 0, 0, AnimateUtils.sizeOf(28), null, 16645976);
-        final TextStyle title3 = TextStyleHolder.create(color, AnimateUtils.sizeOf(19), TextWeight.NORMAL, family, AnimateUtils.fractionOf(0.38), 0L, 0, 0, AnimateUtils.sizeOf(24), null, 16645976);
+        final TextStyle header = TextStyleHolder.create(color, AnimateUtils.sizeOf(50), TextWeight.NORMAL, resolvedDisplay, 0L, 0L, 0, 0, AnimateUtils.sizeOf(50), null, 16646104);
+        final TextStyle display1 = TextStyleHolder.create(color, AnimateUtils.sizeOf(60), TextWeight.NORMAL, resolvedDisplay, AnimateUtils.fractionOf(0.82), 0L, 0, 0, AnimateUtils.sizeOf(64), null, 16645976);
+        final TextStyle display2 = TextStyleHolder.create(color, AnimateUtils.sizeOf(48), TextWeight.NORMAL, resolvedDisplay, 0L, 0L, 0, 0, AnimateUtils.sizeOf(52), null, 16646104);
+        final TextStyle title1 = TextStyleHolder.create(color, AnimateUtils.sizeOf(34), TextWeight.NORMAL, resolvedDisplay, 0L, 0L, 0, 0, AnimateUtils.sizeOf(40), null, 16646104);
+        final TextStyle title2 = TextStyleHolder.create(color, AnimateUtils.sizeOf(25), TextWeight.NORMAL, resolvedDisplay, AnimateUtils.fractionOf(0.36), 0L, 0, 0, AnimateUtils.sizeOf(28), null, 16645976);
+        final TextStyle title3 = TextStyleHolder.create(color, AnimateUtils.sizeOf(19), TextWeight.NORMAL, resolvedDisplay, AnimateUtils.fractionOf(0.38), 0L, 0, 0, AnimateUtils.sizeOf(24), null, 16645976);
         final TextStyle headline1 = TextStyleHolder.create(color, AnimateUtils.sizeOf(13), TextWeight.NORMAL, family, AnimateUtils.fractionOf(0.2), 0L, 0, 0, AnimateUtils.sizeOf(18), null, 16645976);
         final TextStyle headline2 = TextStyleHolder.create(color, AnimateUtils.sizeOf(12), TextWeight.MEDIUM, family, AnimateUtils.fractionOf(0.4), 0L, 0, 0, AnimateUtils.sizeOf(16), null, 16645976);
         final TextStyle body = TextStyleHolder.create(color, AnimateUtils.sizeOf(16), TextWeight.MEDIUM, family, AnimateUtils.fractionOf(0.2), 0L, 0, 0, AnimateUtils.sizeOf(22), null, 16645976);
@@ -67,9 +87,12 @@
         final TextStyle captionBar = TextStyleHolder.create(color, AnimateUtils.sizeOf(12), TextWeight.BOLD, family, AnimateUtils.fractionOf(-0.08), 0L, 0, 0, AnimateUtils.sizeOf(16), null, 16645976);
         final TextStyle caption14 = TextStyleHolder.create(color, AnimateUtils.sizeOf(14), TextWeight.MEDIUM, family, AnimateUtils.fractionOf(0.2), 0L, 0, 0, AnimateUtils.sizeOf(20), null, 16645976);
         // Throws NullPointerException when family is null, which happens when bit 1 is clear and
-        // fontFamily is null; no field has been assigned by then.
+        // fontFamily is null, or when bit 4 is clear and displayFamily is null; no field has been
+        // assigned by then.
         family.getClass();
+        resolvedDisplay.getClass();
         this.fontFamily = family;
+        this.displayFamily = resolvedDisplay;
         this.color = color;
         this.header = header;
         this.display1 = display1;
@@ -97,6 +120,9 @@
         } else {
             Typography other = (Typography) o;
             if (!this.fontFamily.equals(other.fontFamily)) {
+                return false;
+            }
+            if (!this.displayFamily.equals(other.displayFamily)) {
                 return false;
             }
             int stable = ThemeAlpha.STABLE;
@@ -164,7 +190,9 @@
     @Override
     public final String toString() {
         String colorText = ThemeAlpha.describe(this.color);
-        return "Typography(fontFamily=" + this.fontFamily + ", color=" + colorText + ", header=" + this.header + ", display1=" + this.display1 + ", display2=" + this.display2 + ", title1=" + this.title1 + ", title2=" + this.title2 + ", title3=" + this.title3 + ", headline1=" + this.headline1 + ", headline2=" + this.headline2 + ", body=" + this.body + ", bodyMedium=" + this.bodyMedium + ", bodyBold16=" + this.bodyBold16 + ", caption1=" + this.caption1 + ", caption1Medium=" + this.caption1Medium + ", caption2=" + this.caption2 + ", captionBar=" + this.captionBar + ", caption14=" + this.caption14 + ')';
+        // The display family is printed only when it differs from fontFamily.
+        String displayText = this.displayFamily.equals(this.fontFamily) ? "" : ", displayFamily=" + this.displayFamily;
+        return "Typography(fontFamily=" + this.fontFamily + displayText + ", color=" + colorText + ", header=" + this.header + ", display1=" + this.display1 + ", display2=" + this.display2 + ", title1=" + this.title1 + ", title2=" + this.title2 + ", title3=" + this.title3 + ", headline1=" + this.headline1 + ", headline2=" + this.headline2 + ", body=" + this.body + ", bodyMedium=" + this.bodyMedium + ", bodyBold16=" + this.bodyBold16 + ", caption1=" + this.caption1 + ", caption1Medium=" + this.caption1Medium + ", caption2=" + this.caption2 + ", captionBar=" + this.captionBar + ", caption14=" + this.caption14 + ')';
     }
 
 }
